Today the fragment base class keeps its binding until onDestroy. A fragment on the back stack therefore holds its whole view hierarchy in memory, and when it comes back it shows the same old root again. The inflater and container given to onCreateView are ignored as well.

Let a fragment choose a binding that lives only as long as its view, is made afresh for each new view, and can be inflated against its container. Fragments that do not choose this must behave exactly as before. The comments should say when the binding can be read in each case.

The present class ties the binding to the fragment and not to the fragment's view. init() assigns viewBinding to _binding, the comment on onCreateView says that the binding comes from onCreate, and only onDestroy sets _binding back to null. The comment above onDestroy states the consequence openly: if the view is recreated while the fragment lives, onCreateView returns the same root again.

On Android those two lifetimes differ. When a fragment is replaced and put on the back stack, its view is destroyed but the fragment instance stays. Because _binding still points at the binding, the root and every child view stay reachable for as long as the entry is on the stack. For a screen with large images or long lists that is a real memory cost, and it grows with each entry.

The second gap is in onCreateView. It receives an inflater and a container, but it only returns binding.root. A subclass supplies its binding through the abstract viewBinding property, which takes no arguments, so it has no natural way to inflate against the container. When a layout is inflated without a parent, the layout parameters on its root element are dropped, and the container later supplies its own defaults.

The direct fix would be to move the assignment into onCreateView and the clearing into onDestroyView for everybody. I decide against that. The comment on binding promises that it can be read from onCreate until onDestroy, and some subclasses probably rely on this by touching binding right after super.onCreate. They would get a NullPointerException from _binding!! without any change of their own. So the shorter lifetime has to be a choice, and the default has to remain the present one.

I express the choice as an open property, isBindingViewScoped, which returns false unless overridden. With it goes an open function, createViewBinding, which takes the inflater and container and by default returns viewBinding. A subclass whose viewBinding is a getter that inflates only has to override the property. A subclass that cares about its root's layout parameters also overrides the function. I keep viewBinding abstract, because making it optional would weaken the compile-time check that the default mode needs. The price is that a subclass overriding createViewBinding must still supply viewBinding, even though nothing in this class reads it then.

With the property at true, init() skips the binding and only creates the view model, so the view model stays scoped to the fragment as it is now. onCreateView stores the result of createViewBinding in _binding and then returns binding.root as before. A new onDestroyView override sets _binding to null. onDestroy needs no condition: for a view-scoped binding the field is normally null by then, and assigning null again does no harm.

Take a fragment that is opened, covered by another one on the back stack, and then returned to. Under the present lines, init() stores a binding A, the destroyed view leaves A in place, and the second onCreateView returns A's root again. With isBindingViewScoped at false the new lines give the same sequence. With it at true, _binding is null after onCreate, holds B1 after the first onCreateView, is null again after onDestroyView, and holds B2 after the second onCreateView. B1 can be collected once the subclass itself keeps no reference to it.

For the container, consider a layout whose root asks for a height of 200dp. Inflated with no parent, that height is lost before the view is attached. If the subclass overrides createViewBinding and passes the container with attachToParent set to false, the root gets parameters generated by that container and keeps its 200dp. The false matters, because the fragment manager adds the view itself and rejects a root that already has a parent. I put that in the comment on the function.

Two edge cases need to be documented. If viewBinding is a stored or lazy value, the default createViewBinding returns the same object for each view, so the screen still works but nothing is released. The comment therefore asks for a getter in that mode. Also, a subclass that overrides onDestroyView and calls super first finds no binding afterwards, so it has to use the binding before that call. Callbacks that may arrive between two views can check isViewBindingInitialised, whose getter compares _binding with null and so stays correct in both modes.

The property is read in init(), onCreateView and onDestroyView, so its value must stay constant for one fragment. If it changed from false to true midway, the retained binding would be replaced at the next view. I state this as a rule and do not cache the value, because an override will nearly always be a constant. The two new member names could clash with a subclass that already declares the same names, which still has to be checked in the subclasses.

Tests should pin both modes with a fragment that is taken through view destruction and recreation. In the default mode, the binding is available right after onCreate and both views have the same root. In the view-scoped mode, isViewBindingInitialised is false after onCreate, true once the view exists and false after the view is destroyed, while the second root differs from the first and viewModel is the same instance throughout. One more case should override createViewBinding and check that it receives the container passed to onCreateView.

@@ -12,14 +12,19 @@
 /**
 *Base component that uses [ViewBinding].
  *By using [ViewBinding]Class, One can get advantages like Null safety, Type safety, etc
+ *
+ * By default one binding serves the fragment from onCreate to onDestroy. A fragment that
+ * overrides [isBindingViewScoped] to return true gets a new binding for each view instead, and
+ * lets go of it in onDestroyView.
  */
 abstract class ViewBindingFragment<VB : ViewBinding, VM : ViewModel> : Fragment() {
     lateinit var viewModel: VM
     val TAG: String = javaClass.simpleName
     private var _binding: VB? = null
     /**
-     * Throws NullPointerException if read before onCreate or after onDestroy. Check
-     * isViewBindingInitialised when unsure.
+     * Throws NullPointerException if read while there is no binding. By default that is before
+     * onCreate or after onDestroy. With isBindingViewScoped it is before onCreateView or after
+     * onDestroyView. Check isViewBindingInitialised when unsure.
      */
     val binding: VB
         get() = _binding!!
@@ -34,8 +39,21 @@
         get() = _binding != null
 
     /**
-     * The binding is cleared only in onDestroy, not in onDestroyView. If the view is recreated
-     * while the fragment lives, onCreateView returns the same root again.
+     * Clears a view-scoped binding, so that the old view hierarchy can be collected while the
+     * fragment stays on the back stack. Subclasses that need the binding in their own
+     * onDestroyView must use it before calling super.
+     */
+    override fun onDestroyView() {
+        if (isBindingViewScoped) {
+            _binding = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears a binding that is kept for the whole fragment. Such a binding outlives
+     * onDestroyView: if the view is recreated while the fragment lives, onCreateView returns the
+     * same root again.
      */
     override fun onDestroy() {
         _binding = null
@@ -43,7 +61,10 @@
     }
 
     private fun init() {
-        _binding = viewBinding
+        // A view-scoped binding is created later, in onCreateView.
+        if (!isBindingViewScoped) {
+            _binding = viewBinding
+        }
         // ViewModelProvider(this) scopes the ViewModel to this fragment.
         viewModel = ViewModelProvider(this)[viewModelClass]
     }
@@ -54,13 +75,17 @@
     }
 
     /**
-     * Returns the binding created in onCreate. The inflater and container are not used here.
+     * Returns the root of the binding created in onCreate. With isBindingViewScoped, it returns
+     * the root of a new binding that createViewBinding makes for this view.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (isBindingViewScoped) {
+            _binding = createViewBinding(inflater, container)
+        }
         return binding.root
     }
 
@@ -78,8 +103,26 @@
     /** Class of the [ViewModel] created in [onCreate]. */
     abstract val viewModelClass: Class<VM>
 
-    /** Binding that is created in [onCreate] and used as the fragment view. */
+    /**
+     * Binding that is used as the fragment view. It is read once in [onCreate] or, with
+     * [isBindingViewScoped], by the default [createViewBinding] for each new view. In the second
+     * case use a getter that inflates, because a stored or lazy value would be kept and reused.
+     */
     abstract val viewBinding: VB
+
+    /**
+     * Whether the binding lives only from [onCreateView] to [onDestroyView] and is made anew for
+     * each view. The value must stay the same for the whole life of the fragment.
+     */
+    open val isBindingViewScoped: Boolean
+        get() = false
+
+    /**
+     * Creates the binding for one view. It is called only if [isBindingViewScoped] is true.
+     * Override it to inflate against the container, which keeps the layout parameters of the root.
+     * Pass false for attachToParent, because the fragment manager adds the view itself.
+     */
+    open fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB = viewBinding
 
     /**
      * [setUpViews] is called in [onViewCreated] of the fragment to set up views.
